On the block list screen, tapping the control on a row takes that user off the list straight away. A stray touch while scrolling is enough to unblock somebody, and nothing asks the user first. Please have the screen ask for confirmation before it removes anyone. Only an explicit yes should send the removal; cancelling or backing out must leave the entry alone. The user confirmed must be the one whose row was tapped, even if the list reloads meanwhile. Repeated taps should not pile up questions, and an open question should go away with the screen.

Today onItemChildClick does one thing: it takes the adapter item at the tapped position, reads getBackUserId from it and hands the result to setBlack. The comment above that call says plainly that any child click removes the user at once, with no confirmation. The class comment describes the same path, from the tap to Request_delBlack to a reload from page 0. So a single touch is the whole decision, and the screen offers no moment at which the user can change their mind.

That matters here because the list scrolls and can be pulled to refresh, so fingers land on rows all the time. Unblocking is also not a harmless slip: the entry leaves the list after the reload, and the user then has to remember who it was and presumably find that person elsewhere to block them again. Asking first is cheap by comparison, since removing entries is probably an occasional action rather than something done dozens of times in a row.

I considered an undo offered after the removal. That would need either a delayed request or a second request that blocks the user again, and the class comment names only the one that removes. Delaying the request would also leave it unclear what happens when the screen closes during the wait. A question before the request keeps the network side exactly as it is: setBlack is called with the same argument, just later and only on a yes. The platform AlertDialog covers this without a layout of its own, so I use that and keep its texts in Chinese, like the class's own label 黑名单.

The user id has to be settled at the moment of the tap. The list can reload while the question is open, for instance when an earlier page request comes back, and position 2 may then hold somebody else. If I kept the position and looked it up on confirmation, the wrong person could be unblocked. So onItemChildClick still resolves the position to an id immediately, as it does now, and the dialog carries the id. The price is that the message says "this user" rather than a name; which accessor would give a display name still has to be checked, and I prefer not to guess.

Take a tap at position 0 on a row whose getBackUserId returns "1024". At present setBlack("1024") runs inside the click callback itself. With the new code the same tap calls confirmRemove("1024"), which shows the question and sends nothing. Pressing 移出 then calls setBlack("1024"); pressing 取消, the back key or a touch outside the dialog calls nothing, and the row stays. If a reload puts user "2048" at position 0 before the answer, 移出 still removes "1024".

Two quick taps deserve care. Without a guard, both clicks could be delivered before the first dialog covers the list, and the user would face two stacked questions. I keep the dialog in a field and return early while it is showing, so the first tap wins. After a yes or a cancel the dialog is no longer showing, and the next tap builds a fresh one with its own id.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with the question open, for example on a configuration change, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super handles that, and dismissing does not count as a yes, so no removal is sent. The class comment and the comment at the tap both need to describe the new flow, as they would otherwise be false.

A test should pin down that a child click alone sends no removal, that the positive button sends exactly one with the tapped row's id, that the negative button sends none, and that a second click while the question is open does not replace it. I also want the case where the adapter's data changes between tap and yes. Activity_GameUserInfoTest reaches this screen from the settings screen; whether it goes on to tap a row has to be checked, because such a step would now need to answer the question as well. Activity_Setting only opens the screen through open, which keeps working as it is.

@@ -2,13 +2,16 @@
  * Shows the user's block list in a paged, pull-to-refresh RecyclerView and lets the user remove an
  * entry. PageUtil drives paging: it calls onPageLoadData with a page number, fetchBlackList
  * requests that page, and the reply goes back through pageUtil.setData. A child-view tap on a row
- * sends Request_delBlack for that row's user id, and a successful removal reloads from page 0.
+ * asks for confirmation. Only a yes sends Request_delBlack for that row's user id, and a successful
+ * removal reloads from page 0.
  * initData must build the adapter and PageUtil before the first fetch, because the callbacks use
  * both.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +61,10 @@
      */
     List<Entity_UserCenter> list = new ArrayList<>();
     protected Adapter_BlackList adapterBlackList;
+    /**
+     * The last removal question shown, or null if none has been shown yet.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getContentViewId() {
@@ -150,8 +157,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child click on a row removes that user at once, with no confirmation. The position
-        // is resolved to the adapter item at tap time.
-        setBlack(adapterBlackList.getItem(position).getBackUserId());
+        // Any child click on a row asks before removing that user. The position is resolved to the
+        // user id at tap time, so a reload while the question is open cannot change the target.
+        confirmRemove(adapterBlackList.getItem(position).getBackUserId());
+    }
+
+    /*
+           移出黑名单前的确认
+       */
+    private void confirmRemove(final String userId) {
+        // Quick repeated taps must not stack several questions.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlack(userId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
